When the league video service answers without a result, or with a result that has no video list, the video tab crashes while reading the response. Such an answer should count as having no videos: nothing to show and a total of zero, so the screen does not expect further pages. Answers that do carry a video list must be read exactly as today.

Two methods read a LeagueVideoListResponse here, and both trust it fully. getVideoTotalCount goes straight through result.getTypedResult() to the count, and getVideos passes result.getTypedResult().getVideos() to the ArrayList constructor. If the typed result is null, both throw a NullPointerException. If the typed result is there but its list is null, getVideos still throws, because ArrayList cannot be built from a null collection, while getVideoTotalCount happily returns whatever count came along.

That second case is why I don't want to patch only the list side. The total tells the base class whether more pages remain, so a count of 12 next to a missing list would turn a crash into a screen with no items that still believes there is something to load. Both methods have to agree on what "no videos" means, so I put the test in one small private helper, hasVideoList, and let each method ask it first. Without a list, the total is 0 and the items are a new empty ArrayList. I return a fresh mutable list and not Collections.emptyList(), since the normal path also hands out a new ArrayList and the base class probably feels free to add to it.

Worked through: a response whose typed result is null throws in both methods at present; afterwards it gives 0 and an empty list. A response with a count of 12 and a null list gives 12 and then an exception at present; afterwards it gives 0 and an empty list. A response with a count of 2 and two videos gives 2 and a copy of those two videos, before and after.

A list that is present but empty is a different matter, and I leave it alone. It is a well-formed answer, its count comes from the server, and today it is read without trouble, so it keeps its reported total. I also don't filter single entries inside a list: dropping items could put the number of loaded videos out of step with the total. The request type stays unused, so a first load and a later page follow the same rule. For a later page, a total of 0 should simply end paging while the videos already loaded stay, but how the base class treats a shrinking total still has to be checked.

Tests should pin down the null typed result, the null list with a positive count, and the empty list with a positive count, calling both methods each time, since the pair agreeing is the point. It is also worth asserting that the returned empty list accepts an add. The existing league test, which opens this fragment and expects the release dates 2018.12.10 and 2018.12.01 in that order, covers the ordinary path and must keep passing unchanged.

@@ -239,6 +239,12 @@
     }
 
     public int getVideoTotalCount(LeagueVideoListResponse result) {
+        // Without a video list there is nothing to page through, whatever count came along, so the
+        // total has to agree with the empty list that getVideos returns.
+        if (!hasVideoList(result)) {
+            return 0;
+        }
+
         // The response's typed result carries the server-side total, which the base class uses to
         // decide whether more pages remain.
         return result.getTypedResult().getVideoTotalCount();
@@ -267,7 +273,22 @@
         return ActionButtonType.Group.GROUP_ADD_PLAYLIST;
     }
 
+    /**
+     * Tells whether the response carries a video list at all. The typed result or the list inside
+     * it may be missing; a list that is present but empty still counts as a list, and the total
+     * reported with it stays valid.
+     */
+    private static boolean hasVideoList(LeagueVideoListResponse result) {
+        return result.getTypedResult() != null
+                && result.getTypedResult().getVideos() != null;
+    }
+
     public List<NewVideo> getVideos(LeagueVideoListResponse result, RequestType requestType) {
+        // A missing list reads as a page without videos; the caller still gets a list of its own.
+        if (!hasVideoList(result)) {
+            return new ArrayList<NewVideo>();
+        }
+
         // Copies the page's videos into a new list; the request type is not used, so initial and
         // paged loads are read the same way.
         return new ArrayList<NewVideo>(result.getTypedResult().getVideos());
